A printed melody comes out as several paper strips that have to be cut and glued in order. Each strip looks the same apart from its notes: the top shows only the melody name and the bottom only the status line and keyboard name. Nothing tells you which part of the melody a strip holds, or whether more comes before or after it. Nothing on the sheet states the tempo or resolution the melody was written for either, so a print cannot be played back as intended. Each printed strip should show its quarter range and whether it continues. Both the screen sheet and the printed strips should show tempo and ticks per quarter, and the screen sheet should follow changes to these.

Every sheet, on screen or on paper, is built by createSheet from three children: a top pane, the MusicStrip and a bottom pane. createTopPane puts an arrow and a text bound to melodyNameProperty into a pane sized to keyboard.getBorderTopWidth(). createBottomPane holds the licensed status line at x 100, the keyboard name at x 1500 and an arrow. These panes carry no other information. createNoteStripForPrint is given the quarter bounds, the overlap and the isFirst and isLast flags. It uses them only to slice the melody, build the print strip and paint the overlap markers, then hands the print strip to the same createSheet as the screen view.

So the print job already knows which section of the melody each strip holds, but that knowledge stops at the strip's contents. The printing code calls createNoteStripForPrint once per strip, with iStrip == 0 and iStrip == maxStrip - 1 as the first and last flags. The strips it gets back share one header and one footer. Once they are cut, the only way to order them is to match note patterns at the overlap marks. Tempo and ticks per quarter live only in the preferences bound into the sheet's properties. They shape the strip's layout, but they appear nowhere a reader of the paper can see them.

I want two new pieces of text. In the top pane of printed strips, a quarter range with "continued" markers. In the bottom pane of every sheet, the tempo and resolution. The top pane is also built for the screen sheet, where a quarter range would mean nothing. So createTopPane takes the range text as a parameter and adds a Text at x 1500 only when it is non-null. That lines the range up above the keyboard name in the footer. createSheet passes the range through, so it gains the same parameter. createNoteStrip passes null, and so does updateSheet when it rebuilds child 0 after a keyboard change. updateSheet only ever touches the screen sheet, so null there is correct.

I considered computing a page number instead of a quarter range. createNoteStripForPrint only gets isFirst and isLast, not the strip index or count. Changing its signature would break the printing code, which passes exactly five arguments. The quarter bounds, though, are exact. The melody's total length is also at hand: the method already reads strip.getMelody() through getMelodyForPrint, and getMelody().getLengthInQuarters() is what getMelodyLengthInQuarters returns. So "Quarters 32 - 64 of 120" tells the reader both where the strip sits and how much there is, with no new arguments.

The continuation hint follows the same conditions that decide the overlap markers. A strip that is not first gets a leading "... ", and one that is not last gets a trailing " ...". A middle strip therefore reads "... Quarters 32 - 64 of 120 ...", which matches the markers painted at both its ends. On the first strip the text starts cleanly. On the last it ends cleanly.

The last strip needs care. The printing code probably sizes each strip by the paper width, so the final quarterTo can run past the end of the melody. Suppose the melody is 110 quarters long and the last strip covers 96 to 128. Printing "Quarters 96 - 128 of 110" would look like a mistake. So the end shown is Math.min(quarterTo, totalQuarters) whenever the total is positive, giving "... Quarters 96 - 110 of 110". When the total is zero, the "of" part and the clamp are both skipped, and the raw range stands.

For the settings text, the top and bottom panes are rebuilt in several places, and the screen sheet lives on while tempo and resolution change through their bindings. A plain string copied in at build time would go stale on screen until the next keyboard change. The melody name already uses a binding for the same reason, so I follow that. In the constructor, Bindings.createStringBinding derives one StringBinding from tempoBPMProperty and ticksPerQuarterProperty, and createBottomPane binds a new Text to it. The field is final and assigned first in the constructor, so it exists before createNoteStrip can build a pane. Print sheets bind to the same binding. That matches how their melody name text is already bound, and nothing changes these properties while a print is being assembled.

Both properties start at 0 and only get real values once the editor binds them to the preferences. "0 BPM, 0 ticks/quarter" would be noise, so formatSettings leaves out any part that is not positive. At the initial zeros it returns the empty string. Once both are bound, say to 120 and 4, it gives "120 BPM, 4 ticks/quarter". If only the tempo is positive, the text is just "120 BPM" with no stray comma.

I leave the scale type out of this line. Its display form is not defined here, and printing an enum constant name on paper is worse than omitting it. Paper length is left out for a similar reason: its unit is not stated anywhere I can rely on.

Placement is the main risk. Both new texts use a smaller 18-point font so they stay secondary to the melody name and status line. The settings text sits at x 1000 in the bottom pane, between the status line at x 100 and the keyboard name at x 1500, on the same baseline of 35. The pane heights still come from the keyboard's border widths, and the new texts use the same baseline as the existing ones. So no height changes are needed, and the pinned sheet heights in createSheet and updateSheet stay as they are.

The child order in the sheet stays top, strip, bottom, so updateSheet can still replace indices 0 and 2. Inside the panes the new texts are simply appended. Nothing depends on the order of pane children, since the panes are replaced wholesale.

Callers see no change in what they call. createNoteStrip and createNoteStripForPrint keep their signatures and still return the same kinds of node. The new parameters are only on private methods. The printing code keeps calling with its five arguments and simply gets richer strips. The only visible differences are the two new texts.

Some comments have to follow. The file header describes the top pane as arrow plus melody name and the bottom pane as status text plus keyboard name, and both descriptions grow. The createSheet comment gains a note on the range parameter. The createNoteStripForPrint comment gains the range text and an example.

A test should pin down formatQuarterRange: for first, middle and last strips it returns "Quarters 0 - 32 of 110 ...", "... Quarters 28 - 60 of 110 ..." and "... Quarters 96 - 110 of 110", and with a total of 0 it drops the "of" part. It should also check that a single-strip print (both flags true) shows no dots at all. For formatSettings, the test should cover 0 and 0 giving an empty string, 120 and 0 giving "120 BPM", and 120 and 4 giving "120 BPM, 4 ticks/quarter". At the sheet level, changing tempoBPMProperty after createNoteStrip should change the bottom pane text without rebuilding the sheet.

@@ -1,6 +1,7 @@
 /*
  * Assembles the sheet shown and printed for a melody: a VBox of a top pane with arrow and melody
- * name, the MusicStrip, and a bottom pane with status text and keyboard name. Paper length, ticks
+ * name (and, on printed strips, the quarter range with continuation marks), the MusicStrip, and a
+ * bottom pane with status text, tempo and resolution, and keyboard name. Paper length, ticks
  * per quarter, tempo and scale type are observable properties whose changes redraw the existing
  * strip through reset. A keyboard type change builds a new keyboard, clears the shared Melody and
  * resizes the sheet. createNoteStrip must run before the methods that delegate to strip, since
@@ -13,6 +14,8 @@
 import ch.evvero.app.musicbox.midi.MidiException;
 import ch.evvero.app.musicbox.shared.ScaleType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -36,6 +39,16 @@
 
 public class MusicSheet {
 	private static final Font FONT = new Font("sans", 24);
+	/**
+	 * Smaller font for the secondary texts, quarter range and settings, so they stay below the
+	 * melody name and status line in weight.
+	 */
+	private static final Font INFO_FONT = new Font("sans", 18);
+	/**
+	 * Tempo and ticks per quarter as shown in the bottom pane. Derived from the properties, so the
+	 * screen sheet follows their changes without rebuilding the panes.
+	 */
+	private final StringBinding settingsText;
 	private StringProperty melodyNameProperty = new SimpleStringProperty(null);
 	private StringProperty keyboardNameProperty = new SimpleStringProperty(null);
 	private IntegerProperty paperLengthProperty = new SimpleIntegerProperty(0);
@@ -56,6 +69,10 @@
 	 * does not redraw.
 	 */
 	public MusicSheet() {
+		// Assigned first, because every bottom pane binds to it.
+		settingsText = Bindings.createStringBinding(
+				() -> formatSettings(tempoBPMProperty.get(), ticksPerQuarterProperty.get()),
+				tempoBPMProperty, ticksPerQuarterProperty);
 		paperLengthProperty.addListener((observable, oldValue, newValue) -> reset());
 		ticksPerQuarterProperty.addListener((observable, oldValue, newValue) -> reset());
 		tempoBPMProperty.addListener((observable, oldValue, newValue) -> reset());
@@ -85,7 +102,7 @@
 		Melody melody = Melody.get();
 		strip = new MusicStrip(keyboard, paperLengthProperty.get(), ticksPerQuarterProperty.get(),
 				tempoBPMProperty.get(), melody, scaleTypeProperty.get());
-		sheet = createSheet(strip);
+		sheet = createSheet(strip, null);
 		return sheet;
 	}
 
@@ -93,6 +110,9 @@
 	 * Quarter bounds become ticks, and the melody slice comes from the current strip. Overlap
 	 * markers go at the start unless this is the first page, and before the end unless it is the
 	 * last: quarters 32 to 64 with overlap 4 give relative marks at 0 and 28.
+	 * The top pane also names the quarter range and the melody length, with leading and trailing
+	 * dots under the same conditions as the overlap markers, so a middle strip of a 120 quarter
+	 * melody reads "... Quarters 32 - 64 of 120 ...".
 	 */
 	public VBox createNoteStripForPrint(long quarterFrom, long quarterTo, int quarterOverlap, boolean isFirst, boolean isLast) {
 		long ticksFrom = TickScale.ticksInQuarter(quarterFrom);
@@ -108,14 +128,17 @@
 		if (!isLast) {
 			printStrip.paintOverlap(relQuarterTo - quarterOverlap);
 		}
-		return createSheet(printStrip);
+		long totalQuarters = strip.getMelody().getLengthInQuarters();
+		String rangeText = formatQuarterRange(quarterFrom, quarterTo, totalQuarters, isFirst, isLast);
+		return createSheet(printStrip, rangeText);
 	}
 
 	/**
 	 * Heights are pinned (pref, min and max) to the keyboard's sheet height, and children go top,
-	 * strip, bottom because updateSheet replaces indices 0 and 2.
-	 */
-	private VBox createSheet(MusicStrip strip) {
+	 * strip, bottom because updateSheet replaces indices 0 and 2. The range text goes into the top
+	 * pane; it is null for the screen sheet, which shows no range.
+	 */
+	private VBox createSheet(MusicStrip strip, String rangeText) {
 
 		strip.setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
 
@@ -125,7 +148,7 @@
 		sheet.setMinHeight(strip.getKeyboard().getSheetHeight());
 		sheet.setMaxHeight(strip.getKeyboard().getSheetHeight());
 		sheet.setPadding(new Insets(0, 25, 0, 50));
-		sheet.getChildren().add(createTopPane());
+		sheet.getChildren().add(createTopPane(rangeText));
 		sheet.getChildren().add(strip);
 		sheet.getChildren().add(createBottomPane());
 
@@ -144,7 +167,8 @@
 			sheet.setPrefHeight(keyboard.getSheetHeight());
 			sheet.setMinHeight(keyboard.getSheetHeight());
 			sheet.setMaxHeight(keyboard.getSheetHeight());
-			sheet.getChildren().set(0, createTopPane());
+			// Only the screen sheet is updated here, and it carries no quarter range.
+			sheet.getChildren().set(0, createTopPane(null));
 			sheet.getChildren().set(2, createBottomPane());
 		}
 	}
@@ -183,7 +207,7 @@
 		return strip.getMelody().getLengthInQuarters();
 	}
 
-	private Pane createTopPane() {
+	private Pane createTopPane(String rangeText) {
 		Text text = new Text(100, 35, "");
 		// Bound rather than set, so the name change made by setSequence appears without rebuilding
 		// the pane.
@@ -198,6 +222,12 @@
 		pane.setMaxHeight(keyboard.getBorderTopWidth());
 		pane.getChildren().add(arrow);
 		pane.getChildren().add(text);
+		// Aligned with the keyboard name in the bottom pane.
+		if (rangeText != null) {
+			Text range = new Text(1500, 35, rangeText);
+			range.setFont(INFO_FONT);
+			pane.getChildren().add(range);
+		}
 		return pane;
 	}
 
@@ -217,7 +247,52 @@
 		pane.getChildren().add(text);
 		pane.getChildren().add(keyboardType);
 		pane.getChildren().add(arrow);
+		// Bound like the melody name, so tempo and resolution changes show on the existing pane.
+		Text settings = new Text(1000, 35, "");
+		settings.textProperty().bind(settingsText);
+		settings.setFont(INFO_FONT);
+		pane.getChildren().add(settings);
 		return pane;
+	}
+
+	/**
+	 * Leaves out values that are not positive, which the properties hold until they are bound:
+	 * 0 and 0 give an empty text, 120 and 4 give "120 BPM, 4 ticks/quarter".
+	 */
+	private static String formatSettings(int tempoBPM, int ticksPerQuarter) {
+		StringBuilder text = new StringBuilder();
+		if (tempoBPM > 0) {
+			text.append(tempoBPM).append(" BPM");
+		}
+		if (ticksPerQuarter > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(ticksPerQuarter).append(" ticks/quarter");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The shown end is clamped to the melody length, since the last strip may run past it:
+	 * quarters 96 to 128 of a 110 quarter melody read "... Quarters 96 - 110 of 110". With a
+	 * length of 0 the range stands as given and the total is left out.
+	 */
+	private static String formatQuarterRange(long quarterFrom, long quarterTo, long totalQuarters, boolean isFirst,
+			boolean isLast) {
+		StringBuilder text = new StringBuilder();
+		if (!isFirst) {
+			text.append("... ");
+		}
+		long shownTo = totalQuarters > 0 ? Math.min(quarterTo, totalQuarters) : quarterTo;
+		text.append("Quarters ").append(quarterFrom).append(" - ").append(shownTo);
+		if (totalQuarters > 0) {
+			text.append(" of ").append(totalQuarters);
+		}
+		if (!isLast) {
+			text.append(" ...");
+		}
+		return text.toString();
 	}
 
 	/**
